Tapping a custom widget whose topic type has no dedicated handler does nothing. That covers encyclopedia and recommend components, whose handlers are empty, and every topic type without its own case, such as 11 to 15. Users tap a configured button and nothing happens, even when the component points at a real configured module.

These taps should instead open that module's own page:
- action 1 opens the module page,
- action 2 opens its channel view,
- action 9 opens its list at the component's board, as the gallery and info handlers do.

When the module is not configured, or the action has no sensible target, the tap should still do nothing.

Today onClick checks permission, gives the top-bar actions their chance, sends the two search component types to search, and then switches on the topic type. Topic types 7 and 10 reach goToEncycl and goToRecommend. The first is a switch whose every case only breaks, and the second has an empty body. Any topic type without a case falls into a default that does nothing, and the comment there says so for 11 to 15. A component configured with one of these topic types looks clickable but swallows the tap, after the popup flag has already been set to true.

The pieces needed for a sensible fallback already exist. getModuleModel finds the configured module by the component's module id and clones it. For action 2 it sets listOrBoard to 2 (channel), for action 9 it sets listOrBoard to 1 (list), and for action 3 it swaps in the outer module id. getModuleIntent turns a module into an intent through the navigation helper's list or channel dispatch, chosen by listOrBoard, attaches the module model, and returns null when the helper has no page for it. goToSquare and goToNoticeModule already open a module page from exactly these two calls.

So I want one handler that opens "the module's page" for any component that has no better place to go. I will call it from three spots: the encyclopedia handler, the recommend handler and the default branch of onClick. It handles action 1 by calling getModuleIntent on whatever listOrBoard the module is configured with, and action 2 the same way, relying on getModuleModel having forced the channel view. For action 9 it also gets the list page through getModuleIntent, then adds a channelPosition extra from getBoardListPosition. That matches what the gallery, info, music, video and announce list cases put on their intents, so the list probably opens on the component's board. Any other action type, including 3, leaves the intent null. There is no generic detail screen to fall back to, and caching a detail item would need a module-specific model.

I considered copying goToSquare as it stands. It passes getModuleIntent's result straight to startActivity, and since getModuleIntent can return null, that would crash for a module the dispatch helpers don't recognise. For unknown topic types that risk is real. The new handler therefore keeps the result in the shared intent field and starts it only when it is non-null, which is the pattern the gallery and info handlers use.

The second concern is the empty model. getModuleModel never returns null; when no configured module matches, it returns a fresh AutogenModuleModel. I cannot tell from here what such a model reports for listOrBoard or its type. Feeding it to the dispatch helpers for an unknown topic type could open some unrelated default page, which would be worse than doing nothing. So the fallback first asks whether the configured module list actually contains the component's module id, and returns early if it doesn't.

That check is a small private helper. It walks application.getConfigModel().getModuleList() with the same id comparison getModuleModel uses. I am not adding a flag to getModuleModel or changing its return contract. Its comment promises callers a non-null model they can read without checks, and every existing handler relies on that. The helper also treats a null module list as "not configured". getModuleModel would dereference that list anyway, so this only makes the early exit safe.

In goToEncycl I keep the switch shape the method already has. Actions 1, 2 and 9 go to the module page; 3 and the default still do nothing, with a comment saying there is no encyclopedia detail screen. goToRecommend simply delegates, since the fallback already ignores action types it cannot serve. In onClick the default case calls the fallback, and I rewrite the comment above the switch: unlisted topic types now open their module page when the module is configured. The class header's description of the dispatch gets the same clarification.

Ordering and shared state stay consistent. onClick clears the intent field before topBarBtnGoToPage. Any action type that reaches the topic switch hit that method's default branch, which touches no intent. So the field is still null when the fallback starts, and I don't need a second reset. The fallback sets moduleModel just as the other handlers do, which keeps the rule that the field reflects the latest resolved module. The popup flag stays true, as it does for every other module handler.

What does not change: the permission check, the top-bar actions 4 to 8 and 10, search for component types 1301 and 1302, and every existing topic case except 7 and 10. The data caches are untouched, since the fallback never builds a detail list. The constructor signature is unchanged, so the places that build a listener from a single component model — the custom activity, the switch adapter, the top bar box and the view helper — keep compiling and behaving the same for topic types that already had handlers.

Here is one example. A component has topic type 12, a module id of 5 that is configured, action type 9, and board id 25, and the module's board list holds boards 11, 25 and 40. Today the tap reaches the default case and nothing starts. Under the new code, the configured-module check passes. getModuleModel clones module 5 with listOrBoard 1, and getModuleIntent asks dispatchListPage for a list intent. If one comes back, it gets the module model and a channelPosition of 1, and the activity starts.

A second example is a component with topic type 7, action 2 and module id 99, which no configured module uses. Today goToEncycl breaks out of its switch. Under the new code the configured-module check fails, so the fallback returns before getModuleModel runs, and again nothing happens. An encyclopedia component with action 3 also still does nothing.

Edge cases worth noting: a module found but not known to the dispatch helpers yields a null intent and no start, rather than an exception. For action 9, when the board is not in the module's list, getBoardListPosition gives 0, the same fallback the other list cases accept. Action 1 uses the module's own listOrBoard, so a module configured for channel view opens its channel page.

A test should pin down several things:
- An unlisted topic type with a configured module and action 1, 2 or 9 starts an activity, and action 9 carries the expected channelPosition.
- The same component with an unconfigured module id starts nothing.
- Action 3 starts nothing for encyclopedia and recommend components.
- A module whose dispatch yields no intent starts nothing rather than crashing.
- The existing topic types, for example gallery with action 9, still get the same intent extras as before.

@@ -2,7 +2,8 @@
  * Turns a tap on a configured custom widget into a screen change, driven by one
  * AutogenConfigComponetsModel per listener. onClick first checks the visit permission for the
  * component's board, then tries the top-bar actions, then the search component types, and finally
- * picks a module handler from the topic type. Each handler resolves a module model and builds an
+ * picks a module handler from the topic type, falling back to the configured module's own page for
+ * topic types without a dedicated handler. Each handler resolves a module model and builds an
  * intent from the action type: a module page, a channel page, a single detail item or a board
  * list. The intent and moduleModel fields hold the handlers' working state, so one click's steps
  * must run in order on the same instance.
@@ -134,7 +135,8 @@
         }
         
         int topicType = componetsModel.getTopicType();
-        // Topic types not listed here, for example 11 to 15, fall to the default and do nothing.
+        // Topic types not listed here, for example 11 to 15, fall to the default, which opens the
+        // component's module page when that module is configured and does nothing otherwise.
         switch(topicType){
         case 1:
             goToForum(v.getContext(), componetsModel);
@@ -176,6 +178,7 @@
             goToGame(v.getContext(), componetsModel);
             break;
         default:
+                goToModulePage(v.getContext(), componetsModel);
                 break;
         }
     }
@@ -453,15 +456,18 @@
         }
     }
     
+    /**
+     * There are no encyclopedia screens of its own, so actions 1, 2 and 9 open the module's page
+     * through goToModulePage; action 3 has no detail screen and, like any other value, does nothing.
+     */
     private void goToEncycl(Context context,AutogenConfigComponetsModel componetsModel){
         switch(componetsModel.getActionType()){
         case 1:
-            break;
         case 2:
+        case 9:
+            goToModulePage(context, componetsModel);
             break;
         case 3:
-            break;
-        case 9:
             break;
         default:
             break;
@@ -493,7 +499,11 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Opens the recommend module's page the same way as any topic type without its own screens.
+     */
     private void goToRecommend(Context context,AutogenConfigComponetsModel componetsModel){
+        goToModulePage(context, componetsModel);
     }
     
     /**
@@ -562,6 +572,43 @@
         
         if(this.intent != null){
             this.intent.putExtra("autogenModuleModel", moduleModel);
+            context.startActivity(this.intent);
+        }
+    }
+    
+    /**
+     * Fallback for topic types without dedicated screens. Action 1 opens the module page as
+     * configured, 2 its channel page and 9 its list page at the board's position, all through
+     * getModuleIntent. A module id that matches no configured module, any other action type or a
+     * dispatch that yields no intent leaves the intent null, so nothing starts.
+     */
+    private void goToModulePage(Context context,AutogenConfigComponetsModel componetsModel){
+        // The empty model getModuleModel falls back to must not reach the dispatch helpers.
+        if(!hasConfiguredModule(componetsModel)){
+            return;
+        }
+        moduleModel = getModuleModel(componetsModel);
+        
+        switch(componetsModel.getActionType()){
+        case 1:
+            this.intent = getModuleIntent(context,moduleModel);
+            break;
+        case 2:
+            // getModuleModel already set listOrBoard to 2, so this is the channel page.
+            this.intent = getModuleIntent(context,moduleModel);
+            break;
+        case 9:
+            // getModuleModel already set listOrBoard to 1, so this is the list page.
+            this.intent = getModuleIntent(context,moduleModel);
+            if(this.intent != null){
+                this.intent.putExtra("channelPosition", getBoardListPosition(moduleModel, componetsModel.getBoardId()));
+            }
+            break;
+        default:
+            break;
+        }
+        
+        if(this.intent != null){
             context.startActivity(this.intent);
         }
     }
@@ -610,6 +657,24 @@
     }
     
     /**
+     * Whether the configured module list holds a module with the component's module id, which
+     * tells a real match from the empty model getModuleModel returns when nothing matches.
+     */
+    private boolean hasConfiguredModule(AutogenConfigComponetsModel componentModel){
+        List<AutogenModuleModel> moduleModels = application.getConfigModel().getModuleList();
+        if(moduleModels == null){
+            return false;
+        }
+        
+        for(int i=0;i<moduleModels.size();i++){
+            if(moduleModels.get(i).getModuleId() == componentModel.getModuleId()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取intent
      */
     private Intent getModuleIntent(Context context,AutogenModuleModel moduleModel){
